Questions can be saved, and wrong answers can be recorded, but nothing can be taken back. A question saved by mistake stays saved for good. A question the user has since mastered stays in the wrong-question list, which only ever grows, even across a fresh start on a course. Users need three things: to un-save a question, to drop a single question from their wrong list, and to empty the wrong list of one course without touching other courses. Each removal should report how many records went, so screens can tell whether anything changed.

The statistics class owns every write to the two record tables. `addCollect` inserts a row into `collectrecord` and `addWrong` inserts one into `wrongrecord`. Each row holds the question id, chapter id and course id taken from an `IntHolder`. `isCollected` and `isWrong` answer membership by counting rows that match the question id alone. That is the whole lifecycle today: rows go in and never come out. The record tables are meant to be edited by the user through the practice screens, so a one-way write path is a real gap, not a missing nicety.

The inserts make the gap worse. The comment in `addCollect` states that it inserts "without checking for an existing one", and `addWrong` behaves the same way. If a screen calls `addCollect` twice for the same question, for instance once per visit, `collectrecord` holds two rows for it. Any removal has to deal with that. If it deleted only one row, `isCollected` would still find the other and report true. The user would see the question as saved right after un-saving it.

So the removal for a single question deletes every row whose `questionid` matches, in the same terms `isCollected` uses to decide membership. Once `removeCollect` has run, `isCollected` returns false for that question, whatever duplicates piled up earlier. `removeWrong` does the same against `wrongrecord`, which keeps it consistent with `isWrong`. I keep the match on question id only and do not narrow it by chapter or course. The membership checks do not look at those columns, and a removal that is stricter than the check would leave rows the check still counts.

For the delete I use `SQLiteDatabase.delete` on the handle `open` already creates. It returns the number of rows removed, which gives callers the count the request asks for at no extra cost. The id is bound as a selection argument, as `getQuestionId()+""`, exactly as `isCollected` and `isWrong` bind it. I do not build the clause by string concatenation, as the load methods do. The record methods in this class all bind their values, and the new ones should match their neighbours rather than the query builders above them.

I also considered a single toggle method that checks `isCollected` and then adds or removes. It reads well for a star button, but it hides which way the state moved and ties two concerns together. A screen that calls `isCollected` to draw the button already knows whether it is saving or un-saving. Separate `removeCollect` and `removeWrong` methods mirror `addCollect` and `addWrong` one-to-one and are easier to reason about.

Clearing the wrong list for a course is a different shape of deletion, so it gets its own method, `clearWrong(int course)`. Unlike the per-question checks, it must be scoped. A user restarting one subject should not lose the wrong questions of another. `addWrong` stores `record.getCourseId()` in the `courseid` column, so deleting where `courseid` equals the given course removes exactly what was recorded for that course. Rows of other courses stay. Its parameter is a plain course int, not an `IntHolder`, because the practice activities already pass a course int obtained from `getCourse()` when they call the load methods.

There is no matching bulk clear for saved questions. The request only asks for that for the wrong list. A "clear all favourites" action is more destructive and less commonly wanted, so I leave it out rather than guess at it.

Here is an example with duplicates. Question 42 is saved twice through `addCollect`, so `collectrecord` has two rows with `questionid` 42. Under the present code, `isCollected` for 42 returns true, and nothing can change that. With the new method, `removeCollect` for 42 returns 2, and a following `isCollected` returns false. Calling `removeCollect` again returns 0 and does not fail. The same sequence against `wrongrecord` through `addWrong`, `removeWrong` and `isWrong` behaves identically.

Here is an example across courses. Suppose `wrongrecord` holds three rows with `courseid` 3 and one with `courseid` 5. `clearWrong(3)` returns 3. The course 5 row is still there, and `isWrong` for its question still returns true. `clearWrong(7)` for a course with no rows returns 0.

Nothing existing changes behaviour. `loadTypeCounts`, `loadChapterCounts` and `loadQuestions` are untouched, so the three classification activities get the same lists as before. `addCollect`, `addWrong`, `isCollected` and `isWrong` keep their signatures and queries. The new methods rely on `open` having run, like every other method here. I do not add guards for that, because the class comment already states the open-before-use rule. The class comment currently says the class "checks and records" saved and wrong questions, which would now be incomplete, so I extend it to mention removal and the per-course clear. The comments inside `addCollect` and `addWrong` stay true: they still insert without checking, and `isCollected` or `isWrong` still report existing rows.

Edge cases are mostly about what the delete matches. A question id that was never recorded yields 0 rows and no exception. Since the id is bound as text, the comparison follows the column's affinity, just as the existing membership queries do. Whatever `isCollected` finds, `removeCollect` removes. If `courseid` values were ever stored differently from the course int the screens use, `clearWrong` would match nothing. Since `addWrong` is the only writer and stores `getCourseId()`, that is probably consistent, but it is worth checking against how `IntHolder` is filled on the practice screen.

A test should pin down four things. First, adding a question twice and removing it once leaves `isCollected` false and reports 2. Second, removing an absent question reports 0. Third, `removeWrong` affects only `wrongrecord`, so a question that is both saved and wrong stays saved. Fourth, `clearWrong` for one course leaves other courses' wrong rows in place and reports only the rows of the cleared course.

@@ -3,7 +3,8 @@
  * loadTypeCounts groups a course's questions by type, loadChapterCounts groups one type by
  * chapter, and loadQuestions fetches the rows of one type and chapter. The first two return maps
  * of ready-made Chinese display labels; the third returns question maps with GBK-decoded,
- * decrypted text. The class also checks and records saved and wrong questions. open must run
+ * decrypted text. The class also checks, records and removes saved and wrong questions, and can
+ * clear the wrong questions of one course. open must run
  * before any of these methods and close after them.
  */
 package com.renlato.examhelper.database;
@@ -242,6 +243,17 @@
 	}
 	
 	/**
+	 * 取消收藏对应问题
+	 * @param record
+	 * @return 删除的收藏记录条数
+	 */
+	public int removeCollect(IntHolder record){
+		// Deletes every saved row with this question id, matching isCollected, so duplicates left
+		// by addCollect go too and isCollected reports false afterwards.
+		return database.delete("collectrecord", "questionid = ?", new String[]{record.getQuestionId()+""});
+	}
+	
+	/**
 	 * 添加对应的错题记录
 	 * @param record
 	 */
@@ -250,4 +262,25 @@
 		database.execSQL("insert into wrongrecord(questionid,chapterid,courseid) values(?,?,?)", 
 				new Object[]{record.getQuestionId(),record.getChapterId(),record.getCourseId()});
 	}
+	
+	/**
+	 * 从错题数据库中移除对应问题
+	 * @param record
+	 * @return 删除的错题记录条数
+	 */
+	public int removeWrong(IntHolder record){
+		// Deletes every wrong-answer row with this question id, matching isWrong, so isWrong
+		// reports false afterwards. Saved rows are left alone.
+		return database.delete("wrongrecord", "questionid = ?", new String[]{record.getQuestionId()+""});
+	}
+	
+	/**
+	 * 清空对应课程的错题记录
+	 * @param course
+	 * @return 删除的错题记录条数
+	 */
+	public int clearWrong(int course){
+		// Deletes only the wrong-answer rows recorded for this course; other courses keep theirs.
+		return database.delete("wrongrecord", "courseid = ?", new String[]{course+""});
+	}
 }
